When a draw produces no filter conditions at all, the result manager keeps whatever draw filter it already held, so source rows can be restricted by conditions that do not belong to the current draw. The stored draw filter should always reflect the current run, including having none.

The action joins the pieces into qFilter, the plugin filter last, and writes the draw filter to the result manager only when qFilter is not null. When every piece is null, setDrawFilter is never called and the manager keeps its earlier value. The comment above the check states this openly. So "no conditions" is treated as "nothing to report", although it is a real outcome: this draw is unrestricted. ConvertEngine constructs this action with a result manager passed in, so the action has no say in what that manager already contains.

The cure is to write the result in both cases, with null standing for no filter. I prefer null to an empty string because an empty string is not a serialized filter, and a reader that tries to deserialize it could fail. I put the decision in a small private method, so the rule that the stored filter belongs to this run sits in one place and doAction simply hands over the joined filter. Skipping the write and expecting callers to reset the manager would leave the same trap for the next caller.

Suppose the manager already holds a serialized filter F and all pieces are null. Today F is still there after the action; afterwards the stored value is null. If only the plugin filter P is present, both versions store P's serialized string in place of F. If nothing was stored beforehand and nothing is built, the value ends up null, which is probably what an untouched manager holds anyway. That default, and that readers of the draw filter accept null, still has to be checked, as does whether any other step deliberately sets a draw filter first.

The recording of the source entry name that follows does not depend on the filter, so I leave it alone. A test should preload a filter and pin down two cases: all pieces null clears it, and one non-null piece replaces it with that piece's serialized form.

@@ -48,12 +48,7 @@
         qFilter = BuildDrawFilter.joinFilter(qFilter, orgFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, billTypeFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, plugFilter);
-        // When every piece is null, nothing is written and the draw filter in the result manager
-        // is left as it was.
-        if (qFilter != null) {
-            String filterString = qFilter.toSerializedString();
-            resultManager.setDrawFilter(filterString);
-        }
+        storeDrawFilter(qFilter);
         if (buildDrawFilterContext.getSourceEntry() != null) {
             resultManager.getDrawSelectedEntity().add(buildDrawFilterContext.getSourceEntry().getName());
             // A sub-entry name is recorded only when its parent entry exists, because this check
@@ -63,4 +58,14 @@
             }
         }
     }
+
+    // The stored draw filter always belongs to the current run. When every piece is null, the draw
+    // is unrestricted, so a filter that the result manager already holds is cleared, not kept.
+    private void storeDrawFilter(QFilter qFilter) {
+        String filterString = null;
+        if (qFilter != null) {
+            filterString = qFilter.toSerializedString();
+        }
+        resultManager.setDrawFilter(filterString);
+    }
 }
